The bottom dialog only honours setView() and setViewListener() if they are called before the dialog is first created. A caller that shows the dialog, dismisses it and later calls setView() with a different layout still sees the old content on the next show, and a listener registered after creation is never handed the view. Nothing warns about this; the calls simply have no effect. Setting a new layout or listener at any point in the dialog's life should take effect, with the same full-width, bottom-pinned placement and the listener binding the view it is given.

Today all the work of putting the inflated layout on screen happens in onCreate. It sets the content view, reads the default display to give customView a minimum width equal to the screen width, pins the window to Gravity.BOTTOM | Gravity.LEFT with zero x and y offsets, makes the window match-parent wide and wrap-content high, and finally calls viewListener.onView(customView). setView() only inflates the layout into customView, and setViewListener() only stores the listener. A dialog's onCreate runs once, when it is first created, not on every show.

That is where the problem lies. Once the dialog has been created, setView() replaces the field but nothing reads it again, so the window keeps showing the old view. setViewListener() has the same gap: a listener stored after onCreate has already run never receives a view. The comment on setView even admits it, saying the call only takes effect before the first show. Since the dialog is meant to be reused (callers keep it in a field and dismiss it rather than throwing it away), this limitation is easy to trip over. It is a bug in the lifecycle handling, not a missing feature.

Take a concrete sequence. A caller does with(ctx).setView(A).setViewListener(L), shows the dialog, dismisses it, then calls setView(B) and shows it again. Under the present lines the second show displays A, and L never sees B. Under the new lines, setView(B) notices that the dialog has already been created. It sets B as the content, applies the same width, gravity, offsets and layout, and calls L.onView(B) right away, so the second show displays B already bound. A second case is a dialog created before any setView() call. Today it shows no content and later setView(A) is ignored. With the change, A appears pinned to the bottom at full width.

I will move the body of the customView branch of onCreate, unchanged, into a private helper that places customView in the window and notifies the listener. onCreate then calls the helper when customView is non-null. setView() calls it when the dialog has already been created. Keeping one helper ensures that a late view gets exactly the same window treatment as an early one. The width and gravity comments move with the code they describe. The listener check in the helper drops the redundant customView != null test, because the helper is only reached with a non-null view.

To know whether onCreate has already run, I will add a boolean field that onCreate sets to true right after super.onCreate. The code suggests two other tests, and both are wrong. isShowing() is false after a dismiss, yet onCreate will not run again on the next show, so a setView between dismiss and show would still be lost. Looking at the window's decor view does not work either. Dialog.setContentView installs a decor even before creation, so that test cannot tell a pre-creation call from a post-creation one. A flag that only onCreate sets says exactly what matters: whether onCreate will still pick the view up.

For setViewListener(), a late listener is handed the current view immediately, but only when the dialog has been created, the listener is non-null and customView is non-null. Before creation nothing changes, because onCreate will call the listener itself. Passing null stays a plain clear with no call. If no view was ever set, there is nothing to bind, so the listener is not called.

One consequence is worth stating. If a caller sets the same listener again after creation, that listener receives the same view a second time. I think that is the right trade. Binding code in onView is written to prepare a freshly given view, and running it again on the same view is harmless in the usual case. The other choice, silently skipping the call, is exactly the behaviour being fixed.

Callers that chain with(), setView() and setViewListener() before showing see no difference. The flag is false during that whole chain, so setView() only inflates, setViewListener() only stores, and onCreate does everything as before and in the same order. dismiss(), setCanceledOnTouchOutside(false) and the empty-content behaviour when setView() is never called all stay as they are.

The class header comment says callers configure the dialog before showing and that onCreate does the placement. I will extend it to say that a view or listener set after creation is applied at once. The setView comment currently claims the call only works before the first show, which would become false, so I will rewrite it. The part about the parent-less inflate dropping the root's layout_ attributes stays, because that is still true.

One edge case: a listener that calls setView() from inside onView after creation would now recurse through the helper. Before creation that path exists as well, since onView runs from onCreate and the flag is already true by then. The same recursion can therefore happen from onCreate too. I don't expect callers to do this, since onView is for binding the given view, and I will not add a guard for it.

A test, for example with Robolectric, should pin down four things. First, with setView and setViewListener called before show, the listener is called exactly once with the inflated view on the first show and not earlier. Second, after create() or show(), and again after a dismiss, setView with a second layout makes that view the content, gives it a minimum width equal to the display width, keeps the window match-parent wide with bottom-left gravity, and calls the listener with the new view. Third, setViewListener after creation calls the new listener once with the current view. Fourth, setViewListener after creation with no view set, or with null, calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied layout as a full-width dialog pinned to the bottom of the screen.
- * Callers chain with(), setView() and optionally setViewListener() before showing. onCreate runs
- * when the dialog is first created: it places the inflated view in a bottom-left, match-parent
- * window, then hands that view to the listener so the caller can bind it. If setView() was never
- * called, onCreate sets no content.
+ * Callers chain with(), setView() and optionally setViewListener(). onCreate runs when the dialog
+ * is first created: it places the inflated view in a bottom-left, match-parent window, then hands
+ * that view to the listener so the caller can bind it. If setView() was never called, onCreate
+ * sets no content. A view or listener set after the dialog has been created is applied at once,
+ * since onCreate does not run again.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private Display display;
     private ContentViewListener viewListener;
+    private boolean created = false;
 
     private int gravity = -1;
     private View customView = null;
@@ -62,38 +64,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         setCanceledOnTouchOutside(false);
         if (customView != null) {
-            setContentView(customView);
-            display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // The minimum width equals the default display's width, and the window layout below is
-            // match-parent, so the content spans the screen.
-            customView.setMinimumWidth(display.getWidth());
-            Window window = getWindow();
-            window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            // Zero offsets keep the window flush against the bottom-left corner that the gravity
-            // above selects.
-            wlp.x = 0;
-            wlp.y = 0;
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setAttributes(wlp);
-            if (viewListener != null && customView != null) {
-                viewListener.onView(customView);
-            }
+            applyCustomView();
+        }
+    }
+
+    /**
+     * Places customView in the bottom-pinned, full-width window and hands it to the listener.
+     * Runs from onCreate for a view set beforehand, and from setView() for a view set afterwards.
+     */
+    private void applyCustomView() {
+        setContentView(customView);
+        display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // The minimum width equals the default display's width, and the window layout below is
+        // match-parent, so the content spans the screen.
+        customView.setMinimumWidth(display.getWidth());
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Zero offsets keep the window flush against the bottom-left corner that the gravity
+        // above selects.
+        wlp.x = 0;
+        wlp.y = 0;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAttributes(wlp);
+        if (viewListener != null) {
+            viewListener.onView(customView);
         }
     }
 
     public CommomButtomDialog setView(@LayoutRes int layoutId) {
         // The view is inflated with no parent, so the root's layout_ attributes are dropped and
-        // the window settings in onCreate decide the size. This takes effect only if called before
-        // the dialog is first shown, because onCreate reads customView once.
+        // the window settings applied with it decide the size. Before the dialog is first created,
+        // onCreate picks the view up; afterwards it replaces the current content right away.
         customView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        if (created) {
+            applyCustomView();
+        }
         return this;
     }
 
     public CommomButtomDialog setViewListener(@Nullable ContentViewListener listener) {
         this.viewListener = listener;
+        // After creation onCreate will not run again, so a listener set late is handed the
+        // current view here instead.
+        if (created && listener != null && customView != null) {
+            listener.onView(customView);
+        }
         return this;
     }
 
